A fashion tip detail row carries a section for every content type, but the row's view holder only exposes the individual views. Whoever binds a row must hide every other section by hand, and one forgotten section stays on screen when the row is recycled. Let callers ask the holder to display a single section, or none, in one step. Existing direct access to the views must keep working.

The holder looks up its views once in init and does nothing more with them. The header comment says that the row layout has a section for every content type and that the adapter shows one at a time by toggling the ConstraintLayout containers and the activity button. That makes "exactly one section is visible" a rule which the holder knows about but gives no help in keeping. Since the same views survive recycling, their visibility survives too, so each bind has to undo whatever the previous bind left behind.

Take a holder that was last bound to goods, so goodsLayout is VISIBLE, and is now bound to text. Today, if the binding code sets only textLayout to VISIBLE, both sections appear, because nothing in the holder resets goodsLayout. With showSection(Section.TEXT), textLayout becomes VISIBLE, while goodsLayout, titleLayout, imageLayout, shopLayout and activityButton all become GONE. The result no longer depends on the earlier bind. I use GONE rather than INVISIBLE because a hidden section should not take up space in the row.

I considered letting the method accept one of the existing view fields directly. That would also accept goodName or shopStatus, which are not sections, and such a call would silently hide everything. It would also make an absent view indistinguishable from a deliberate request for no section. A nested enum with one value per section avoids both problems, and an exhaustive when maps each value to its field, so adding a value without a view will not compile. The method belongs in the holder because that is where the set of sections is known; keeping the list in the adapter would leave the knowledge split between two classes.

The parameter is nullable because FashionTipDetailAdapter's convert receives a FashionContent? and may have nothing to show. Passing null matches no enum value, so all six section views become GONE. The fields can be null when an id is absent from the inflated layout, so the visibility assignment goes through a safe call and skips a missing view. If the requested section itself is missing, the others are still hidden and the row shows no section. The method does not touch views inside a section, such as shopStatus, so their own visibility remains the binder's business. I still have to check in the layout that no section is nested inside another, since hiding the parent would then hide the requested child as well.

The fields and their lookups stay as they are, so the adapter continues to compile and can move to the new method separately. The header comment should mention both ways of toggling, because direct access remains valid. A test should inflate the row, show GOODS and then TEXT on the same holder, and assert that only textLayout is VISIBLE. It should also go through every Section value to pin the mapping, and finally pass null and expect all six views to be GONE.

@@ -2,7 +2,8 @@
  * Holds the views of the fashion tip detail row and looks each one up once in init, so
  * FashionTipDetailAdapter can bind any content type without repeated searches. The row layout
  * carries a section for every content type, and the adapter shows one at a time by toggling the
- * ConstraintLayout containers and the activity button. Every field is nullable because
+ * ConstraintLayout containers and the activity button, either directly or through showSection,
+ * which also hides whatever an earlier bind left visible. Every field is nullable because
  * findViewById returns null when an id is absent from the inflated layout, so callers use safe
  * calls.
  */
@@ -83,4 +84,29 @@
         shopStatus = itemView.findViewById(R.id.item_shop_status)
 
     }
+
+    /** The sections of the row, one per content type. */
+    enum class Section { TITLE, TEXT, IMAGE, GOODS, SHOP, ACTIVITY }
+
+    /**
+     * Makes [section] visible and sets every other section to GONE, whatever an earlier bind left
+     * behind. Passing null hides all sections. A section absent from the layout is skipped.
+     */
+    fun showSection(section: Section?) {
+        for (candidate in Section.values()) {
+            sectionView(candidate)?.visibility =
+                if (candidate == section) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun sectionView(section: Section): View? {
+        return when (section) {
+            Section.TITLE -> titleLayout
+            Section.TEXT -> textLayout
+            Section.IMAGE -> imageLayout
+            Section.GOODS -> goodsLayout
+            Section.SHOP -> shopLayout
+            Section.ACTIVITY -> activityButton
+        }
+    }
 }
